The downloads list is fragile when a stored download does not look exactly as binding expects. A sermon, podcast or Sunday school record with no artists, or an album whose saved track position is past the end of its tracks, makes the list crash while it scrolls. Because rows are recycled, an item with an unrecognised listing type, or one that fills only some fields, can also show the title, description or picture of a different download. Each row should show only its own item, with missing parts left blank, and the list must never crash. Tapping a row should behave as it does today.

Today onBindViewHolder parses item.content with Gson according to item.listing_type and writes into tvTitle, tvDesc and img. It writes into the holder only inside the five branches. Four of them reach into lists without checking them: the Sermon branch loads data.artists.get(0).image, the Podcast and Sunday_School branches read data.artists.get(0).description and .image, and the Singing_Album branch reads data.tracks.get(item.current_index).track_title. The comments even state the assumptions ("artists must be non-empty", "must be in range for tracks"), but nothing enforces them.

There are two causes. First, the JSON is whatever was saved at download time. When Gson meets a missing array it leaves the field null, and an empty array gives an empty list. Either way get(0) throws. A current_index that does not fit the tracks list throws as well. These exceptions happen during binding, so one bad record takes down the whole downloads screen. Second, rows are recycled. A holder that last showed a sermon keeps that text and image until something overwrites them. For a listing_type outside the five names, nothing overwrites them at all. The same goes for any field a branch skips.

The fix for the stale content is to reset the row before any branch runs. I set tvTitle and tvDesc to null, which a TextView treats as empty text. I call Glide.with(context).clear(itemHolder.img) so that an image load still running for the previous item cannot land on this row later, and I then set the drawable to null. Clearing per branch would repeat the same lines five times and would still miss the unmatched type, so one reset at the top is the right place. The comment saying an unmatched type "binds no text or image" becomes false in spirit, because it now shows a blank row rather than leftovers, so I reword it.

For the crashes I add a small private static helper, hasIndex(List<?>, int). It checks that the list is non-null and that the index is within 0 and size() - 1. The Sermon, Podcast and Sunday_School branches only touch their first artist when hasIndex(data.artists, 0) holds. The album branch only sets the track title when hasIndex(data.tracks, item.current_index) holds. Because of the reset at the top, skipping an assignment leaves the field blank instead of stale. I considered catching IndexOutOfBoundsException around each branch instead. That would also swallow real parsing mistakes and would leave the row half-filled in an unclear state, so explicit bounds checks are the clearer choice. The helper takes List<?>, so I never need to name the artist or track element types.

Some examples. Take a Sermon record whose content is {"title":"A","description":"B","artists":[]}. Today the title and description are set and then get(0) throws IndexOutOfBoundsException, so the screen crashes. Afterwards the row shows title A and description B with no image. Take a Singing_Album with two tracks and current_index 2. Today get(2) throws. Afterwards the title stays blank while the album description and data.image are still shown. Take an item with listing_type "Video" bound into a holder that last showed sermon A. Today it displays A and A's picture. Afterwards it is empty.

Nothing else changes for well-formed items. A non-empty artists list and an in-range current_index go through exactly the same setText and Glide calls as before. The click listener stays as it is: it still re-parses the JSON, still passes "index" for albums unchanged, and still sends "type" and "url". Whether NowPlayingActivity copes with a bad index is a separate question, and that code probably needs its own check. The single caller constructs the adapter with the database list, and that constructor is untouched.

Edge cases to note. current_index is compared as an int, so a negative value counts as out of range too. A record with a null artists field behaves like one with an empty list. Clearing the Glide target on every bind is cheap, because the branches that load an image issue a fresh into() right afterwards anyway.

A test should bind, in order, a full sermon, an item with an unknown type and a sermon with an empty artists list into the same holder. It should assert that the second bind leaves all three views empty and that the third sets only the title and description. A further case should bind an album with current_index equal to tracks.size() and check that no exception is thrown and that the description is still shown.

@@ -53,36 +53,53 @@
 
         // A fresh Gson is built on every bind.
         Gson gson = new Gson();
+        // RecyclerView reuses rows, so clear what the previous item showed before binding this one.
+        // Otherwise a branch that fills only some fields, or an unmatched type, would leave another
+        // download's title, description or image (or a still-running image load) on this row.
+        itemHolder.tvTitle.setText(null);
+        itemHolder.tvDesc.setText(null);
+        Glide.with(context).clear(itemHolder.img);
+        itemHolder.img.setImageDrawable(null);
+
         // listing_type is matched ignoring case against "Sermon", "Podcast", "Sunday_School",
-        // "Singing_Album" and "Track". Any other type binds no text or image but still gets the click handler.
+        // "Singing_Album" and "Track". Any other type is left blank but still gets the click handler.
         if (item.listing_type.equalsIgnoreCase("Sermon")) {
 
             // This local data shadows the adapter's list field for the rest of the branch.
             final LandingData.SermonsData data = gson.fromJson(item.content, LandingData.SermonsData.class);
             itemHolder.tvTitle.setText(data.title);
             itemHolder.tvDesc.setText(data.description);
-            // Sermons take their image from the first artist, so artists must be non-empty.
-            Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            // Sermons take their image from the first artist; without one the row shows no image.
+            if (hasIndex(data.artists, 0)) {
+                Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            }
 
         } else if (item.listing_type.equalsIgnoreCase("Podcast")) {
             final LandingData.PodcastsData data = gson.fromJson(item.content, LandingData.PodcastsData.class);
             itemHolder.tvTitle.setText(data.title);
             // Podcasts and Sunday school items take their description from the first artist, while
-            // sermons use their own description.
-            itemHolder.tvDesc.setText(data.artists.get(0).description);
-            Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            // sermons use their own description. Without a first artist both stay blank.
+            if (hasIndex(data.artists, 0)) {
+                itemHolder.tvDesc.setText(data.artists.get(0).description);
+                Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            }
 
         } else if (item.listing_type.equalsIgnoreCase("Sunday_School")) {
             final LandingData.SundaySchoolsData data = gson.fromJson(item.content, LandingData.SundaySchoolsData.class);
             itemHolder.tvTitle.setText(data.title);
-            itemHolder.tvDesc.setText(data.artists.get(0).description);
-            Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            if (hasIndex(data.artists, 0)) {
+                itemHolder.tvDesc.setText(data.artists.get(0).description);
+                Glide.with(context).load(data.artists.get(0).image).into(itemHolder.img);
+            }
 
 
         } else if (item.listing_type.equalsIgnoreCase("Singing_Album")) {
             final LandingData.SingingsData data = gson.fromJson(item.content, LandingData.SingingsData.class);
-            // current_index picks the track within the album and must be in range for tracks.
-            itemHolder.tvTitle.setText(data.tracks.get(item.current_index).track_title);
+            // current_index picks the track within the album; when it is out of range for tracks
+            // the title stays blank instead of the bind failing.
+            if (hasIndex(data.tracks, item.current_index)) {
+                itemHolder.tvTitle.setText(data.tracks.get(item.current_index).track_title);
+            }
             itemHolder.tvDesc.setText(data.description);
             // Albums show their own image rather than an artist's image.
             Glide.with(context).load(data.image).into(itemHolder.img);
@@ -136,6 +153,12 @@
         return data.size();
     }
 
+    // Stored download JSON can lack parts the binding relies on: Gson leaves a missing list null,
+    // and a saved record may have no artists or an index past the last track.
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
